The address look-up, the place look-up and the drive-time look-up each spell out the same rule for ending the Observable: emit and complete on a good result, otherwise fail with a NoSuchElementException that carries the result code. The rule exists three times, so a correction to one copy can easily miss the others. The conversion from our position model to AMap's point type is repeated as well. Please state each of these once, so that the three look-ups cannot drift apart. Subscribers must notice nothing: values, completion, exception type and message texts stay exactly as they are.

All three listeners end in the same way. Each takes a nullable piece of the AMap result, checks `rCode == SUCCESS` together with a null test, calls `onNext` and `onComplete` on the good path, and calls `tryOnError` with a `NoSuchElementException` on the other. Only three things really differ: the object that was found, how it becomes the emitted value, and the opening words of the message. The rest is one rule written out three times.

This is a maintenance problem, not a fault in today's results, because the three copies currently agree. The cost comes with the next change. If one copy loses its `onComplete`, or uses `onError` where the others use `tryOnError`, the compiler accepts it and only that look-up misbehaves. The header comment already describes the rule as something common to every function, so the code should have one place that matches the description.

I want a private extension on `ObservableEmitter<T>`, called `settle`, which owns the decision. It receives the found object, the result code, the message without its code, and a function that converts the found object into the emitted value. Each listener then states only what is particular to it. RxJava is already in use here, so the only new import is `ObservableEmitter`, which the extension needs for its receiver type.

The conversion could be done before the call, so that `settle` would take a finished nullable value and need just one type parameter. I prefer to pass a function. Today the `Address` is built, and the duration rounded, only after both the code and the null test have passed. An eager conversion would also run for a result that arrives with a failing code, and each caller would need its own `?.let`, which brings back part of the null handling I want to gather. With a function, the order of work stays as it is.

A larger step would be to fold the search objects and their listeners into one generic wrapper as well. I leave that alone. `GeocodeSearch` and `RouteSearch` have different listener interfaces and different start methods, so such a wrapper would need several function parameters and would hide which query belongs to which callback. The listeners are easy to follow once their endings are short, and the duplicated decision is the part that carries risk.

The address look-up shows the gain most clearly. Its callback mixes the success test, the filling of four fields and the termination of the stream. Afterwards the lambda only builds the `Address`, and I can use `apply` because the object is now simply the lambda's result. The four `?: ""` fallbacks must survive unchanged: a place with a null `district` still yields an empty `address1`, and the comment explaining this stays beside them.

Take a drive-time answer whose code equals `SUCCESS` and whose first path lasts 61 seconds. The present lines compute `ceil(61 / 60.0).toInt()`, emit 2 and complete. Under the new lines, `settle` sees a non-null path and the right code, calls the lambda, gets 2 from the same expression, and then calls `onNext` and `onComplete` in that order. A path of 0 seconds still gives 0, since zero is an ordinary value here and not a miss.

For the failing side, suppose the place look-up for street "Main St" and city "Springfield" comes back with code 1200 and no candidates. Today the subscriber receives a `NoSuchElementException` reading "No place found for Main St, Springfield (1200)". In the new form the listener passes "No place found for Main St, Springfield", and `settle` appends a space and the code in parentheses, which gives the same text. A null street still prints as "null", because the same string template is used.

Two edge cases deserve care. A code equal to `SUCCESS` with nothing usable must still be a failure, and so must a usable object with any other code; the combined condition in `settle` covers both. The message prefix is now built on the success path too, where it goes unused. That is a short string once per look-up, so I accept it instead of adding a second lambda. `tryOnError` remains the call for failures, and its explanation moves next to it.

The second duplication is smaller: `LatLonPoint(x.lat, x.lon)` appears once for the reverse look-up and twice for the route. Swapping latitude and longitude is an easy slip in such code, so a private `toLatLonPoint` on `LatLngModel` fixes the order in one place. In the drive-time function `from` is nullable in the signature, but the existing line already reads `from.lat` directly, so it is smart-cast by then and can call a non-null extension.

The header comment has to follow. It says the listener itself emits or fails, and that the exception names the input, which is not true of the drive-time message "No driving route". I shorten it to say that the listener passes its finding to `settle`, and let the comment on `settle` describe the outcome. Since helpers now sit beside the look-ups, the opening words should speak of each public function. `CitySwitchPresenter`, `DeliveryNotePresenter` and others call these three functions, and their signatures do not change.

A test should pin down the shared rule through each look-up, probably by capturing the registered listener and invoking it by hand. For each one I would check a good answer, a good code with an empty result, and a bad code with a usable result, asserting the single value and completion or the exact message. For the address I would add a place with missing parts, and for the drive time 61 and 120 seconds, which both give 2. A disposed subscriber should receive no error in any of them.

@@ -1,10 +1,8 @@
 /*
- * Each function wraps one AMap asynchronous search in Observable.create. It builds the search
- * object with the application context, registers a listener that answers only the callback for its
- * own kind of query, then starts the query. The listener emits one value and completes when the
- * result code equals SUCCESS and a usable result exists. Otherwise it fails with a
- * NoSuchElementException that names the input and the code. tryOnError is used so a subscriber
- * that has already disposed does not receive the error.
+ * Each public function wraps one AMap asynchronous search in Observable.create. It builds the
+ * search object with the application context, registers a listener that answers only the callback
+ * for its own kind of query, then starts the query. The listener passes what it found to settle,
+ * which holds the one rule for success and failure.
  */
 package velbeto.fandine.helpers
 
@@ -25,6 +23,7 @@
 import com.amap.api.services.route.WalkRouteResult
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import kotlin.math.ceil
 
@@ -49,25 +48,22 @@
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // A result that carries no address counts as a miss, just like a failing code.
                 val found = result?.regeocodeAddress
-                if (rCode == SUCCESS && found != null) {
-                    val address = Address()
+                emitter.settle(found, rCode, "No address at ${latLng.lat},${latLng.lon}") { place ->
                     // Missing parts become empty strings, so the emitted Address holds no nulls in
                     // these four fields.
-                    address.address1 = found.district ?: ""
-                    address.address2 = found.township ?: ""
-                    address.city = found.city ?: ""
-                    address.state = found.province ?: ""
-                    emitter.onNext(address)
-                    emitter.onComplete()
-                } else {
-                    emitter.tryOnError(NoSuchElementException("No address at ${latLng.lat},${latLng.lon} ($rCode)"))
+                    Address().apply {
+                        address1 = place.district ?: ""
+                        address2 = place.township ?: ""
+                        city = place.city ?: ""
+                        state = place.province ?: ""
+                    }
                 }
             }
 
             // Left empty because only the reverse look-up is started on this search object.
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
         })
-        search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latLng.lat, latLng.lon), REGEOCODE_RADIUS, "autonavi"))
+        search.getFromLocationAsyn(RegeocodeQuery(latLng.toLatLonPoint(), REGEOCODE_RADIUS, "autonavi"))
     }
 
     /**
@@ -82,11 +78,8 @@
                 // Only the first candidate is taken; when several places match, the rest are
                 // dropped.
                 val point = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
-                if (rCode == SUCCESS && point != null) {
-                    emitter.onNext(LatLngModel(point.latitude, point.longitude))
-                    emitter.onComplete()
-                } else {
-                    emitter.tryOnError(NoSuchElementException("No place found for $street, $city ($rCode)"))
+                emitter.settle(point, rCode, "No place found for $street, $city") {
+                    LatLngModel(it.latitude, it.longitude)
                 }
             }
         })
@@ -105,13 +98,10 @@
         search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
                 val path = result?.paths?.firstOrNull()
-                if (rCode == SUCCESS && path != null) {
+                emitter.settle(path, rCode, "No driving route") {
                     // The duration is in seconds and is rounded up to whole minutes: 61 s gives
                     // ceil(1.017) = 2, 120 s gives 2, and 0 s gives 0.
-                    emitter.onNext(ceil(path.duration / 60.0).toInt())
-                    emitter.onComplete()
-                } else {
-                    emitter.tryOnError(NoSuchElementException("No driving route ($rCode)"))
+                    ceil(it.duration / 60.0).toInt()
                 }
             }
 
@@ -120,7 +110,31 @@
             override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {}
             override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {}
         })
-        val route = RouteSearch.FromAndTo(LatLonPoint(from.lat, from.lon), LatLonPoint(to.lat, to.lon))
+        val route = RouteSearch.FromAndTo(from.toLatLonPoint(), to.toLatLonPoint())
         search.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(route, 0, null, null, ""))
     }
+
+    /**
+     * Ends a look-up. When the code is SUCCESS and something was found, emits what convert makes of
+     * it and completes; otherwise fails with miss and the code as the message.
+     */
+    private fun <F : Any, T : Any> ObservableEmitter<T>.settle(
+        found: F?,
+        rCode: Int,
+        miss: String,
+        convert: (F) -> T
+    ) {
+        if (rCode == SUCCESS && found != null) {
+            onNext(convert(found))
+            onComplete()
+        } else {
+            // tryOnError, so a subscriber that has already disposed does not receive the error.
+            tryOnError(NoSuchElementException("$miss ($rCode)"))
+        }
+    }
+
+    /**
+     * The same position as AMap's own point type.
+     */
+    private fun LatLngModel.toLatLonPoint(): LatLonPoint = LatLonPoint(lat, lon)
 }
